The room's "more" button panel can only be changed by handing the adapter a whole new list. When one button changes, such as a toggle that swaps its icon or label, or a button that appears or disappears, every row is redrawn and there is no item animation. Callers need a way to replace, insert or remove a single button so that only that row changes. Taps must still report the right position and button afterwards. Existing callers that set a full list and a click listener must behave exactly as before.

Today the adapter keeps its buttons in mList, and setData is the only way to change them. setData clears the list, copies the new items in and calls notifyDataSetChanged, so RecyclerView throws away what it knows and rebinds every visible row. That is fine when a dialog first fills the panel, which is what the three dialogs that build this adapter do. It is clumsy for a panel whose buttons change while it is open, for example a mute or mirror toggle that flips its icon and text. One changed button costs a full rebind, and RecyclerView cannot animate a change when it is told that everything changed.

The obvious feature is item-level mutation: replace the button at a position, insert one at a position, remove one at a position, each followed by the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved call. Those notify calls are what make single-row updates and animations possible. They also expose a weakness in onBindViewHolder that setData hides today.

In onBindViewHolder the click listener is a fresh anonymous class created on every bind. It captures the final position parameter and the bean local as they were at bind time, and on a tap it passes exactly those to onItemClickListener.onItemClick. With only setData around, this is harmless, because every change rebinds every row and the captured values are refreshed. With notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them, so the captured position goes stale. Take a list A, B, C and insert X at 0. The row showing C is not rebound, its listener still holds position 2 and bean C, and a tap reports (2, C) while C now sits at index 3 and index 2 holds B. A caller that looks the position up in its own copy of the list would act on the wrong button.

So I will move the click handling into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mList and onItemClickListener of the adapter directly. The listener is set once per holder, and at tap time it asks getAdapterPosition for the row's current place, then reads the bean from mList at that index. In the example above, the same tap on C now reports (3, C). onBindViewHolder then only sets the compound drawable and the text, and it no longer allocates a listener on every bind. The position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it instead of the captured position. That would fix the position, but it still re-creates the listener on every bind, and it splits the row's behaviour between two places for no gain. Setting it once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder purely about visuals. I also prefer getAdapterPosition to the newer binding-adapter variant, since this adapter is never nested in a concatenated adapter and the older call exists in every RecyclerView version.

Edge cases matter at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. A tap in that window must be dropped rather than passed on as -1, so I return early on NO_POSITION. I also return if the position is not below mList.size(), which should not happen when every mutation notifies correctly, but it avoids an IndexOutOfBoundsException if it ever does. The fast-double-click check stays first, exactly as now, so a tap with no listener set still takes up the double-click window the way it does today. The null check on onItemClickListener stays too, so the field comment saying taps are ignored while it is null remains true. The comment on setOnItemClickListener also stays true, since the field is still read at tap time.

The new mutators ignore out-of-range positions instead of throwing. Replacing and removing accept 0 up to size minus one, and inserting accepts 0 up to size so that appending at the end works. A silent ignore fits the adapter's style, which has no exceptions or logging anywhere. The caller of these methods is UI code that usually computes an index from its own list, where a crash over a stale index in a dialog would be worse than a no-op. setData stays unchanged in behaviour. Its comment gains a pointer to the single-item methods, and the header comment is rewritten, because it currently says the listener gets the bean of the tapped button. The new text says the listener gets the position and bean the button holds at the moment of the tap, which is now what happens.

For callers nothing visible changes. The three dialogs call setData once and then set a listener. After a full setData every row is rebound, so today a tap on row i reports (i, mList.get(i)), and under the new code getAdapterPosition is also i and mList.get(i) is the same bean. With a list of two buttons, a tap on the second one reports position 1 and the second bean, before and after. No import is needed, since RecyclerView and View are already imported and NO_POSITION lives on RecyclerView.

A test should pin down that after setData with three beans, a tap on each row reports its index and bean, and that with a null listener the tap does nothing. After inserting a bean at 0 without calling setData, tapping the row that showed the old last item should report index 3 and that bean. After removing index 0, the old second row should report index 0. Replacing the bean at index 1 should change only that row's text and icon, with notifyItemChanged(1) fired and no full change. Out-of-range calls to all three mutators should leave the count unchanged and raise no exception, and inserting at exactly the size should append.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's extra action buttons, each a text with an icon above it, taken from a
- * SimpleImageUrlTextBean. setData replaces the buttons and setOnItemClickListener sets who is told
- * of taps. A tap within the fast-double-click window is dropped; otherwise the listener gets the
- * position and bean of the tapped button.
+ * SimpleImageUrlTextBean. setData replaces all the buttons, while setItem, addItem and removeItem
+ * change a single button and update only that row. setOnItemClickListener sets who is told of
+ * taps. A tap within the fast-double-click window is dropped; otherwise the listener gets the
+ * position and bean the tapped button holds at the moment of the tap.
  */
 package com.britevan.livecommon.adapter;
 
@@ -32,11 +33,41 @@
 
     /**
      * Clears its own list and copies the given items into it, so the view shows exactly that list.
+     * Every row is rebound; use setItem, addItem or removeItem to change a single button.
      */
     public void setData(List<SimpleImageUrlTextBean> list){
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button at position and redraws only that row, e.g. when a toggle changes its
+     * icon or text. A position outside the list is ignored.
+     */
+    public void setItem(int position, SimpleImageUrlTextBean bean){
+        if(position < 0 || position >= mList.size()) return;
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a button at position, from 0 up to the current count to append. A position outside
+     * that range is ignored.
+     */
+    public void addItem(int position, SimpleImageUrlTextBean bean){
+        if(position < 0 || position > mList.size()) return;
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the button at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -48,25 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomMoreButtonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RoomMoreButtonAdapter.ViewHolder holder, int position) {
         SimpleImageUrlTextBean bean = mList.get(position);
         // bean.src is used as a drawable resource id in the top slot. Zero in the other three
         // slots leaves them empty, so the icon sits above the text.
         holder.binding.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, bean.src, 0, 0);
         holder.binding.tvButton.setText(bean.text);
-        holder.binding.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that CheckDoubleClick judges too quick after the last one, so a
-                // double tap reports only once.
-                if(CheckDoubleClick.isFastDoubleClick()) return;
-                if(onItemClickListener!=null){
-                    // bean was captured at bind time, so the listener gets the item the row showed
-                    // when it was bound.
-                    onItemClickListener.onItemClick(position,bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +98,22 @@
         public ViewHolder(ItemRoomMoreButtonLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the row is looked up when tapped, so the position stays right
+            // after single buttons are inserted, removed or replaced without a rebind.
+            binding.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops a tap that CheckDoubleClick judges too quick after the last one, so a
+                    // double tap reports only once.
+                    if(CheckDoubleClick.isFastDoubleClick()) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is still pending.
+                    if(position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 
